ButtonMenu's setters redo all their work even when nothing has changed. Binding the same label or icon again, as happens when a list rebinds rows or a screen refreshes its state, still resolves resources and pushes a fresh value into the TextView or ImageView. That triggers relayout and redraw for no visible change. Repeated calls with the value already shown should cost next to nothing. Every real change must still apply as it does today. An unresolvable string id must still throw, and a drawable id that resolves to nothing must still leave the icon alone.

Each setter on ButtonMenu hands its argument straight to a child view. setIconMenu(int) reads the context, resolves the id with ContextCompat.getDrawable and, if the result is non-null, passes it to setIconMenu(Drawable). That method sets it on the menu ImageView. setText(String) and setText(int) both call TextView.setText. None of them remembers what the view already shows.

These setters are probably called far more often than the view changes. A menu button in a list row or a settings screen gets rebound with the same label and icon on every refresh. Each such call does real work. ContextCompat.getDrawable builds a new Drawable instance every time, so the ImageView sees a different object and cannot tell it is the same picture. It swaps the drawable and asks for a new layout. TextView.setText rebuilds its text layout and requests layout even when the characters are identical. setText(int) also looks the string up in the resources first.

I want the view to remember how its current label and icon were applied, so a repeat call can return early. I add three private fields. appliedIconRes holds the resource id of the icon that is showing. appliedTextRes holds the resource id of the label that is showing. appliedText holds the String last given to setText(String). Zero and null mean that nothing is recorded. A resource id is never 0, so 0 is a safe "none" value.

Take setIconMenu(int) first. If the id is non-zero and equals appliedIconRes, the method returns before resolving anything. Otherwise it resolves the drawable as it does today. Only when the drawable is non-null does it apply it and record the id. This keeps the existing rule that an id resolving to nothing leaves the current icon in place, and it does not record such an id. setIconMenu(Drawable) clears appliedIconRes, because a drawable passed in directly no longer corresponds to any id. setIconMenu(int) calls setIconMenu(Drawable) and then records its id, so the order of those two steps matters. I do not compare drawable instances in setIconMenu(Drawable). ImageView probably already ignores the same instance being set again.

The icon check needs the explicit icon != 0 guard. appliedIconRes starts at 0, so without the guard a call with 0 would match the initial state and return silently. Today that call reaches ContextCompat.getDrawable, which throws for an id that does not exist. That behaviour has to stay.

For the label I track the two setters separately, instead of comparing against getTextView().getText(). The TextView may hold spanned text from a styled string resource. A character-by-character comparison would then skip a plain setText(String) call that is supposed to drop those spans. Recording only what each setter applied avoids that.

setText(String) therefore skips only when the argument is non-null and equals appliedText. After applying, it records the string and clears appliedTextRes. setText(int) skips only when the id is non-zero and equals appliedTextRes. After applying, it records the id and clears appliedText. A null string is never skipped, so setText(null) keeps clearing the label as TextView does now.

The exception promised in the Javadoc of setText(int) is preserved. appliedTextRes is written only after TextView.setText returns. An id that throws Resources.NotFoundException is therefore never recorded, and calling it again throws again. I extend that comment to say a repeated valid id is now skipped and a bad one still throws.

Some examples. Calling setText("Open") twice: today both calls reach TextView.setText and both rebuild the layout. With the change, the first applies "Open" and records it, and the second returns at once. Calling setIconMenu(id) twice with an id that resolves: today two Drawables are created and the second replaces the first with a fresh layout request. With the change, the second call returns before ContextCompat.getDrawable. Calling setText(id) and then setText("Open") then setText(id) applies all three, because each call clears the other's record. Calling setIconMenu(id) then setIconMenu(someDrawable) then setIconMenu(id) also applies all three.

There are limits to this. The shortcut assumes the label and icon change only through these setters. Other code reaches the child views through layout.findViewById, probably to supply the lazy fields. If anything writes to the TextView or the menu ImageView directly, the records could go stale and a later call with the old value would be skipped. From what I know of the program, those lookups only fetch views. That still has to be checked. The records also assume the drawable behind an id does not change while the view lives. The context is fixed for the view's lifetime, so a theme change probably recreates the view anyway. I leave the public g_2 fields, the constructor and the other getters alone. They are not part of this path, and other code may rely on their names.

A test should pin down several cases. A repeated setText(String) or setText(int) with the same value does not change the TextView again. A repeated setIconMenu(int) keeps the same Drawable instance in the ImageView. Switching between the String and resource setters, or between the int and Drawable icon setters, always applies the new value. setText with an unknown id throws on every call, and setIconMenu(0) still fails the way it does today.

@@ -33,32 +33,63 @@
     public final g_2 textView;
     public final g_2 iconShowMore;
     public final g_2 iconShowLess;
+    /**
+     * Resource id of the icon currently shown, or 0 when the icon came from a Drawable or was
+     * never set. Lets a repeated setIconMenu(int) skip resolving and re-applying the drawable.
+     */
+    private int appliedIconRes;
+    /** Resource id of the label currently shown, or 0 when it came from a String or was never set. */
+    private int appliedTextRes;
+    /** Label last applied through setText(String), or null when it came from a resource id. */
+    private String appliedText;
 
     public final void setIconMenu(int icon) {
         Context context = getContext();
         Object lock = f_2.a;
+        // Binding the same resource again would build a fresh Drawable and push it into the
+        // ImageView, which then relayouts although nothing changes. An id of 0 is never
+        // recorded, so it still reaches getDrawable as before.
+        if (icon != 0 && icon == appliedIconRes) {
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, icon);
         // ContextCompat.getDrawable returns null when nothing resolves, and in that case the
-        // current icon is kept, not cleared.
+        // current icon is kept, not cleared, and the id is not recorded.
         if (drawable != null) {
             setIconMenu(drawable);
+            appliedIconRes = icon;
         }
     }
 
     public final void setIconMenu(Drawable icon) {
+        // A Drawable passed in directly no longer matches any recorded resource id.
+        appliedIconRes = 0;
         getIconMenuImageView().setImageDrawable(icon);
     }
 
     public final void setText(String string) {
+        // TextView.setText rebuilds its layout and requests a new pass even for identical text,
+        // so a label that has not changed is left alone. A null label is always applied.
+        if (string != null && string.equals(appliedText)) {
+            return;
+        }
         getTextView().setText(string);
+        appliedText = string;
+        appliedTextRes = 0;
     }
 
     /**
      * The int is a string resource id, and TextView throws Resources.NotFoundException for an id
-     * it cannot resolve.
+     * it cannot resolve. A repeat of the id currently shown is skipped; an id is recorded only
+     * after it resolved, so an unresolvable id throws on every call.
      */
     public final void setText(int resId) {
+        if (resId != 0 && resId == appliedTextRes) {
+            return;
+        }
         getTextView().setText(resId);
+        appliedTextRes = resId;
+        appliedText = null;
     }
 
     public ButtonMenu(Context context, AttributeSet set) {
